Promo rows in the best offers list can show nonsense. Any non-zero promo price counts as a promotion, so an offer priced 2000 with a promo price of 2500 is labelled "--25%", and a tiny saving reads "-0%". An offer that has a promo price but no regular price shows no price at all.

An offer should look like a promotion only when its promo price is really lower than its regular price. Otherwise it should show its regular price, or the promo price if that is the only one. A discount that rounds to zero should not be displayed. Shoppers rely on these figures.

The row layout is decided in getViewType, and for each of the three positions the only question asked is whether promoPrice is null or 0. The regular price is never consulted. Any other promo price sends the offer to a promo layout, where the bind code computes a discount as 100 minus the rounded share of the promo price in the old price. That formula assumes the promo price is the lower of the two, and nothing guarantees it.

With price 2000 and promoPrice 2500 the share is 125, so the subtraction gives -25, and the literal minus sign in front turns it into "--25%". With equal prices the label is "-0%". A regular price of 0 with a promo price of 1500 is stranger still: the division yields infinity, Math.round gives the largest Long, toInt turns that into -1, and the label becomes "-101%". When the regular price is null there is nothing to divide by, so the row ends up in the else branch that sets empty texts, and the shopper sees no price although the offer carries one.

I could patch the label alone, for example by clamping the percentage at zero. The row would then still strike through 2000 and present 2500 as the promotion, which is just as misleading. The wrong decision is made when the layout is chosen, so that is where I want to correct it. A single private check, hasDiscount, requires both prices to be present, promoPrice to be non-zero, and promoPrice to be strictly lower than price. All three positions use it, so they cannot drift apart. The order of the when branches stays as it is: the loading marker still comes first, and position 0 is still tested before the last index.

After that, the offer with 2000 and 2500 gets a regular layout and shows 2000 ₽ with no percentage. An offer with 2000 and 1500 keeps its promo layout and its "-25%" label. The offer with a regular price of 0 becomes a regular row showing 0 ₽, which is how a zero price is already formatted when there is no promotion, so I see no reason to treat it specially.

Offers without a regular price now also reach OfferViewHolder, and its present condition would leave them blank, because it tests offer.price twice and never looks at the promo price. I therefore take the regular price first and fall back to a non-zero promoPrice. An offer with a null price and promoPrice 1500 shows 1500 ₽ as its only price. If the promo price is null or 0 as well, the view is still cleared, as it is today.

One odd label survives the stricter check. With price 10000 and promoPrice 9990 the promotion is real, but the share rounds to 100 and the label would read "-0%". Falling back to a regular row would hide the lower price, so the promo layout is right here and only the label has to go. I make the discount view invisible when the percentage is not above zero. INVISIBLE keeps its space, so the rest of the row does not move, and visibility is set on every bind in this branch, so a reused holder gets its label back.

No caller has to change. The basket, catalogue, comparison and purchases screens pass their lists through setItems, and its signature and the listener stay untouched. What those screens will notice is that some offers move from a promo layout to a regular one. The comments that equate a non-zero promo price with a promotion become false, so they need new wording, including the example on getViewType.

Tests should pin the view type at the first, middle and last positions for promo prices below, equal to and above the regular price, and for a missing regular price. At bind level they should cover the fallback to the promo price, the cleared view when there is no usable price, and a holder that goes from a "-0%" case to a 25 percent discount and shows its label again.

@@ -1,9 +1,10 @@
 /*
  * Displays offers in a RecyclerView that starts out with five loading placeholders and switches to
  * real OfferItemDto rows once setItems is called. Each real row gets one of six layouts, chosen by
- * whether it is first, last or in between and whether it has a non-zero promo price; promo rows
- * show a struck-through old price, the promo price and a discount percentage, while regular rows
- * show only the price. Images load through Glide with a size suffix added to the link and a shared
+ * whether it is first, last or in between and whether its non-zero promo price is lower than its
+ * regular price; such promo rows show a struck-through old price, the promo price and a discount
+ * percentage, while the other rows show one price, which is the promo price only when the regular
+ * price is missing. Images load through Glide with a size suffix added to the link and a shared
  * spinning drawable as placeholder, and are cleared when a row is recycled. Tapping an image
  * reports the offer's id and image link to the listener.
  */
@@ -72,26 +73,36 @@
     }
 
     /**
+     * True only when the offer has both prices and its promo price is non-zero and lower than the
+     * regular one; in any other case a struck-through price and a percentage would be misleading.
+     */
+    private fun hasDiscount(dto: OfferItemDto): Boolean {
+        val price = dto.price
+        val promoPrice = dto.promoPrice
+        return price != null && promoPrice != null && promoPrice != 0L && promoPrice < price
+    }
+
+    /**
      * The loading marker wins over position; otherwise position 0 is checked before the last
-     * index, so a single-item list gets a first layout. A null or 0 promoPrice counts as no
-     * promotion. Example with three offers whose promo prices are 0, null and 1500: positions 0, 1
-     * and 2 give ITEM_FIRST, ITEM and ITEM_LAST_PROMO.
+     * index, so a single-item list gets a first layout. Offers without a discount get the regular
+     * layouts. Example with three offers priced 2000 whose promo prices are 0, 2500 and 1500:
+     * positions 0, 1 and 2 give ITEM_FIRST, ITEM and ITEM_LAST_PROMO.
      */
     private fun getViewType(dto: OfferItemDto, position: Int): Int {
         return if (dto.description != null && dto.description == "loading") {
             LOADING
         } else when (position) {
-            0 -> if (dto.promoPrice == null || dto.promoPrice == 0L) {
+            0 -> if (!hasDiscount(dto)) {
                 ITEM_FIRST
             } else {
                 ITEM_FIRST_PROMO
             }
-            items.size - 1 -> if (dto.promoPrice == null || dto.promoPrice == 0L) {
+            items.size - 1 -> if (!hasDiscount(dto)) {
                 ITEM_LAST
             } else {
                 ITEM_LAST_PROMO
             }
-            else -> if (dto.promoPrice == null || dto.promoPrice == 0L) {
+            else -> if (!hasDiscount(dto)) {
                 ITEM
             } else {
                 ITEM_PROMO
@@ -105,7 +116,8 @@
             // loading rows have nothing to bind
         }
 
-        // Only promo view types create this holder, so here promoPrice is neither null nor 0.
+        // Only promo view types create this holder, so here both prices are present and promoPrice
+        // is the lower one.
         if (holder is PromoOfferViewHolder) {
             val offer = items[position]
             val imageLink = offer.imageLink
@@ -135,8 +147,10 @@
                 // The discount is the rounded share of the promo price in the old price,
                 // subtracted from 100: price 2000 and promo 1500 give 75, so the label reads
                 // "-25%".
-                val discount = "-" + (100 - Math.round(promoPrice.toDouble() / price.toDouble() * 100).toInt()) + "%"
-                holder.discount!!.text = discount
+                val percent = 100 - Math.round(promoPrice.toDouble() / price.toDouble() * 100).toInt()
+                holder.discount!!.text = "-" + percent + "%"
+                // A saving that rounds to zero would read "-0%", so its label is hidden.
+                holder.discount?.visibility = if (percent > 0) View.VISIBLE else View.INVISIBLE
             } else {
                 holder.oldPrice?.text = ""
                 holder.price?.text = ""
@@ -164,9 +178,10 @@
                     .into(holder.image!!)
             }
             holder.name?.text = offer.name
-            // Without a price, the price view is cleared.
-            if (offer.price != null && offer.price != null) {
-                    val price = offer.price
+            // An offer that has only a promo price shows that one; without either price, the price
+            // view is cleared.
+            val price = offer.price ?: offer.promoPrice?.takeIf { it != 0L }
+            if (price != null) {
                     // Same formatting as the promo price, so 3490 becomes 3 490 with a hair space
                     // and the ruble sign where the locale groups with commas.
                     val priceText = String.format("%,d", price!!).replace(",", "\u200A") + " ₽"
